Every cached JSON getter (the three profile caches and the industry, event type, event list, gathering, ticket, tag and currency lists) passes the stored text straight to Gson. If that text is damaged or has the wrong shape, the getter throws. The setters store the text without checking it, so one bad write keeps crashing every later read of that cache until something overwrites it.

A cache entry that cannot be parsed should read the same as one that was never saved: the getter returns null, and callers fall back as they already do when nothing is cached.

Each cached-JSON getter works the same way today. It asks `sharedPreferences.getString` for its key with a null default. A null result means nothing was saved, and the getter returns null. Any other value goes to `Gson.fromJson` together with a `TypeToken` for the target type, and the result is returned. The three profile getters read the string twice, once for the null check and once for parsing. The list getters do the same inline, with a fresh `new Gson()` each time.

The weak point is the path for a stored value that is not null. Gson throws when the text is not valid JSON, or when its shape does not match the type, for example an array where an object is expected. Nothing catches that exception. The setters make the situation lasting. The javadoc on `setProfileJson` says it stores the text as given without parsing it, and the other JSON setters work the same way. A truncated server body, or a response from an older format, can therefore be written once and then break every read of that key. That keeps happening until a setter overwrites the key or `clearEditor` wipes the whole file. A screen that opens with a cached profile or list then crashes on every launch.

Callers already have to handle null from these getters, because null is what they get before anything is cached. So the natural outcome is that an unparseable entry reads as missing. The caller then goes down the same path it takes on a fresh install, which in practice means fetching again. That needs no new contract. The getters keep their signatures and their results for every input they handle today, and the only change is for input that currently throws.

All ten getters share the same read-check-parse pattern. I want the fix in one place rather than a try block in each getter, where ten copies could drift apart. I'll add a private generic method that takes the key and the `Type`. It reads the string once, returns null when the string is null, and otherwise parses inside a try. Each getter becomes a one-line call that still builds its own `TypeToken`, so the element types stay where they are now. Reading once also removes the double read in the profile getters. The text that gets checked is now the exact text that gets parsed.

The method catches `JsonParseException`. `JsonSyntaxException` alone is too narrow. Malformed text and type mismatches arrive as syntax exceptions, but Gson may report some other read problems, such as an I/O failure while reading, as a `JsonIOException`. Both are subclasses of `JsonParseException`. Catching `RuntimeException` or `Exception` would be too broad, because it would also hide real programming errors. The `getString` call sits outside the try. If the key ever held a non-string value, the `ClassCastException` would still surface exactly as it does today.

I'm deliberately not removing the bad entry when a parse fails. Removing it would mean a `remove` plus a commit on the single shared `editor`. That commit would also write any puts a caller has staged through `getEditor`, so a plain read would gain a surprising side effect on disk. The entry is harmless once it reads as null, and the next call to the matching setter replaces it. Parsing a small broken string again on each read costs far less than that side effect.

Checking the JSON in the setters instead does not solve the problem. Text that is already on disk from earlier runs would still crash the reads. Each setter would also need to know its target type, and a bad write would then fail at a different point than it does now. The read side is where the exception escapes, so the fix belongs there.

Take `industryJson` holding a truncated array such as the text `[{"name":`. Today `getIndustryJson` sees a non-null string, hands it to Gson, and the exception propagates to the caller. With the helper, the string is non-null, parsing fails inside the try, and the getter returns null. The same key holding a complete array of four objects still yields a list of four `IndustryResponse` items. This is what the corporate login test depends on when it reads the name at index 3.

A second case is `profileJson` holding `[]`. `ProfileResponse` is an object type, so Gson rejects the array. Today that rejection escapes `getProfileJson`, and afterwards the getter returns null. When the key is absent, both versions return null without calling Gson. When the stored text is empty, Gson probably returns null for it, so that case gives null both before and after.

One edge I still have to check is the separate flag keys such as `isIndustry`, `isEventTpe` and `isTicketList`. A flag can say a list is cached while the list itself now reads null. If callers trust the flag and use the list without a null check, they will probably fail in that situation. Today they fail there too, just with a Gson exception, so this is not a regression. The callers that pair each flag with its list are worth reviewing separately. Clearing a flag from inside the read helper would again mean committing the shared editor, and the helper has no mapping from list key to flag key.

The generic method returns `T`, and Java infers `T` from the return type of each getter. The profile getters keep their `Type` local, and the list getters pass the `TypeToken` type inline, so no casts appear at the call sites. A new `Gson` is still built on every read, just as before. Sharing one instance would be a separate change. The new import for `JsonParseException` comes from the Gson library the class already uses.

Some comments become wrong or incomplete and need updating. The comment in `getProfileJson` says Gson throws on malformed JSON and describes the double read, and both statements stop being true. The `setProfileJson` javadoc should say that bad text surfaces as null from `getProfileJson`. The individual, industry, ticket and currency getters each describe null as meaning only that nothing is stored, so each should mention the unparseable case too. The corporate getter's comment about following the same null-or-parse pattern is still accurate.

The only behaviour a caller can notice is that these ten getters return null for cached text they cannot parse, where today they throw. Valid data, missing data and every setter behave as before. The stored format, the key names and the class header's description of JSON rebuilt on each read are all unchanged. The dialog that reads the individual profile, and the corporate profile editor, probably already handle null because it is the normal not-yet-cached result. That deserves a quick look, but no change is needed in them.

A test should store a truncated JSON string under one list key and under one profile key, and confirm that each getter returns null instead of throwing. It should store an array under a profile key and an object under a list key, and confirm that both also give null. It should round-trip valid JSON and compare the parsed fields, so the normal path is pinned down. It should confirm that an absent key still gives null. Finally, it should check that reading a damaged entry leaves the stored string in place and does not write anything staged on the shared editor.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valsato.common.network.ApiManager;
 import com.valsato.common.network.IApiListener;
@@ -268,22 +269,35 @@
     }
 
 
+    /**
+     * Parses the JSON text cached under the given key as the given type. Returns null when nothing
+     * is stored under the key, and also when the stored text is not valid JSON for that type, so a
+     * damaged cache entry reads the same as a missing one instead of throwing. The key is read
+     * once, so the text checked is the text parsed. A damaged entry is left in place; the next
+     * write through its setter replaces it.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public ProfileResponse getProfileJson() {
-        Gson gson = new Gson();
         // The TypeToken gives Gson the target class. A new Gson and type are built on every call.
         Type type = new TypeToken<ProfileResponse>() {
         }.getType();
-        // The null default tells a never-saved profile apart from stored text, and the string is
-        // then read a second time for parsing. Gson throws on malformed JSON.
-        if (sharedPreferences.getString("profileJson", null) != null)
-            return gson.fromJson(sharedPreferences.getString("profileJson", null), type);
-        else
-            return null;
+        // Null means no profile was saved or the saved text could not be parsed.
+        return readJson("profileJson", type);
     }
 
     /**
      * Stores the text as given without parsing it, so bad JSON only shows up when getProfileJson
-     * reads it.
+     * reads it and gets null back.
      */
     public void setProfileJson(String profileJson) {
         editor.putString("profileJson", profileJson);
@@ -292,15 +306,11 @@
 
 
     public IndividualProfileResponse getIndividualProfileJson() {
-        Gson gson = new Gson();
         Type type = new TypeToken<IndividualProfileResponse>() {
         }.getType();
-        // Returns null when nothing is cached; otherwise it parses the stored text the same way
-        // getProfileJson does.
-        if (sharedPreferences.getString("individualProfileJson", null) != null)
-            return gson.fromJson(sharedPreferences.getString("individualProfileJson", null), type);
-        else
-            return null;
+        // Returns null when nothing is cached or the cached text cannot be parsed; otherwise it
+        // parses the stored text the same way getProfileJson does.
+        return readJson("individualProfileJson", type);
     }
 
     /**
@@ -313,14 +323,10 @@
 
 
     public CorporateProfileResponse getCorporateProfileJson() {
-        Gson gson = new Gson();
         Type type = new TypeToken<CorporateProfileResponse>() {
         }.getType();
         // Same null-or-parse pattern as the other profile caches, under its own key.
-        if (sharedPreferences.getString("corporateProfileJson", null) != null)
-            return gson.fromJson(sharedPreferences.getString("corporateProfileJson", null), type);
-        else
-            return null;
+        return readJson("corporateProfileJson", type);
     }
 
     public void setCorporateProfileJson(String corporateProfileJson) {
@@ -434,14 +440,11 @@
 
     public List<IndustryResponse> getIndustryJson() {
 
-        // Returns null when no list was cached. Otherwise Gson rebuilds a List from the stored
-        // JSON array, with the element type taken from the TypeToken.
-        if (sharedPreferences.getString("industryJson", null) != null)
-            return new Gson().fromJson(sharedPreferences.getString("industryJson", null),
-                    new TypeToken<List<IndustryResponse>>() {
-                    }.getType());
-        else
-            return null;
+        // Returns null when no list was cached or the cached text cannot be parsed. Otherwise Gson
+        // rebuilds a List from the stored JSON array, with the element type taken from the
+        // TypeToken.
+        return readJson("industryJson", new TypeToken<List<IndustryResponse>>() {
+        }.getType());
     }
 
     public void setIndustryJson(String industryJson) {
@@ -454,12 +457,8 @@
 
         // Uses EventTypeResponse elements, as the event list and gathering caches also do, but
         // each of the three reads its own key.
-        if (sharedPreferences.getString("eventTypeJson", null) != null)
-            return new Gson().fromJson(sharedPreferences.getString("eventTypeJson", null),
-                    new TypeToken<List<EventTypeResponse>>() {
-                    }.getType());
-        else
-            return null;
+        return readJson("eventTypeJson", new TypeToken<List<EventTypeResponse>>() {
+        }.getType());
     }
 
     public void setEventTypeJson(String eventTypeJson) {
@@ -471,12 +470,8 @@
     public List<EventTypeResponse> getEventListTypeJson() {
 
         // Same element type as getEventTypeJson but stored under eventListTypeJson.
-        if (sharedPreferences.getString("eventListTypeJson", null) != null)
-            return new Gson().fromJson(sharedPreferences.getString("eventListTypeJson", null),
-                    new TypeToken<List<EventTypeResponse>>() {
-                    }.getType());
-        else
-            return null;
+        return readJson("eventListTypeJson", new TypeToken<List<EventTypeResponse>>() {
+        }.getType());
     }
 
     public void setEventListTypeJson(String eventListTypeJson) {
@@ -487,12 +482,8 @@
     public List<EventTypeResponse> getGatheringJson() {
 
         // Gathering entries are parsed as EventTypeResponse items from the gatheringJson key.
-        if (sharedPreferences.getString("gatheringJson", null) != null)
-            return new Gson().fromJson(sharedPreferences.getString("gatheringJson", null),
-                    new TypeToken<List<EventTypeResponse>>() {
-                    }.getType());
-        else
-            return null;
+        return readJson("gatheringJson", new TypeToken<List<EventTypeResponse>>() {
+        }.getType());
     }
 
     public void setGatheringJson(String gatheringJson) {
@@ -504,13 +495,9 @@
     public List<TicketDetail> getTicketListJson() {
 
         // Parses a cached JSON array into TicketDetail items, or returns null when nothing is
-        // stored.
-        if (sharedPreferences.getString("ticketListJson", null) != null)
-            return new Gson().fromJson(sharedPreferences.getString("ticketListJson", null),
-                    new TypeToken<List<TicketDetail>>() {
-                    }.getType());
-        else
-            return null;
+        // stored or the stored text cannot be parsed.
+        return readJson("ticketListJson", new TypeToken<List<TicketDetail>>() {
+        }.getType());
     }
 
     public void setTicketListJson(String ticketListJson) {
@@ -522,12 +509,8 @@
     public List<InterestResponse> getTagsJson() {
 
         // The tags cache is parsed with InterestResponse as the element type.
-        if (sharedPreferences.getString("tagsJson", null) != null)
-            return new Gson().fromJson(sharedPreferences.getString("tagsJson", null),
-                    new TypeToken<List<InterestResponse>>() {
-                    }.getType());
-        else
-            return null;
+        return readJson("tagsJson", new TypeToken<List<InterestResponse>>() {
+        }.getType());
     }
 
     public void setTagsJson(String tagsJson) {
@@ -710,13 +693,10 @@
 
     public List<CurrencyResponse> getCurrencyJson() {
 
-        // Parses the cached currency array, or returns null when none was saved.
-        if (sharedPreferences.getString("currencyJson", null) != null)
-            return new Gson().fromJson(sharedPreferences.getString("currencyJson", null),
-                    new TypeToken<List<CurrencyResponse>>() {
-                    }.getType());
-        else
-            return null;
+        // Parses the cached currency array, or returns null when none was saved or the saved text
+        // cannot be parsed.
+        return readJson("currencyJson", new TypeToken<List<CurrencyResponse>>() {
+        }.getType());
     }
 
     public void setCurrencyJson(String currencyJson) {
